On the change-password screen, a user can enter the same text as both the old and the new password and press Update Password. The form gives no hint that nothing would change, and it starts the request anyway. Please make the form say, at the new password field, that the new password must differ from the old one. The message should appear and disappear as either field is edited. While the two are the same, the button should take the user back to the new password field instead of starting the change. An empty new password should not trigger this message.

The old and new password fields each write their text straight into viewModel.userPassword.value, and nothing in those handlers compares the two values. The button's onClick calls viewModel.changeUserPassword() unconditionally. A user who enters the old password twice therefore gets no feedback from the form, although the request cannot achieve anything useful. The view model or the server may still reject it, which I would have to check, but the form already holds both values and can answer sooner.

The main obstacle is how the values are stored. The handlers assign oldPassword and newPassword on the existing userPassword object, so the object reference never changes. Compose probably has nothing to observe when a character is typed. If I only wrote the comparison into the new password field's arguments, the message could appear late or stay after the user had corrected the text. The screen needs a piece of Compose state of its own that is written whenever either field is saved.

So I keep a Boolean, newPasswordReused, in remember and refresh it from a small local function, isPasswordReused. Both onInputSave handlers store their text first and then assign the result, so the comparison always sees the latest values. Replacing the userPassword object on each keystroke would also make the edits observable, but it depends on how the view model declares that type and on who else holds the object. Local state leaves the view model alone. The delegate syntax needs imports for mutableStateOf and setValue.

Take "Secret12" as the old password and "Secret12" as the new one. Today both strings are stored, no error is passed to the new password field, and a click calls changeUserPassword(). With the new lines, the flag becomes true on the last character, the field receives isError = true with the text "New Password must differ from Old Password", and a click only requests focus on that field. If the new password becomes "Secret123", the flag is false again, errorText is null, and the click calls changeUserPassword() as it does now.

The refresh has to happen in the old password handler as well. A user may fill in the new password first, or go back and correct the old one, and either action can create or remove the match. If only the new password field updated the flag, changing the old password from "Secret12" to "Secret99" would leave a false error in place, and the button would stay blocked for no reason.

Two empty fields are also equal, but telling someone who has just opened the form that the passwords must differ would be misleading. The local function therefore requires a non-empty new password, and a click on an empty form still reaches changeUserPassword() as before. The comparison is otherwise exact, so "secret12" and "Secret12" count as different. One small effect is that typing "Secret12" when the old password is "Secret1" shows the message briefly at the seventh character and clears it at the eighth. I accept that, because the message is true at that moment.

For a blocked click I request focus on the new password field rather than silently ignoring the tap, since the field may be scrolled out of view. The requester is already passed to that field, so no new wiring is needed. The initial value of the flag comes from the view model's current values instead of a fixed false. If the view model outlives the composition, for example across a rotation, the message is then right from the start. ChangePasswordUIScreen() keeps its empty parameter list, so the code that constructs the screen and calls it directly is unaffected.

A Compose UI test should enter equal passwords and check that the message appears and that a click does not start the change. It should then edit each field in turn, confirm that the message goes away, and check that the next click does start the change. A further case should leave both fields empty and confirm that no message about differing passwords appears. The comments on the button and at the top of the file describe the click as always asking for the change, so they need to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Registers a change-password destination in a navigation graph and renders a form with old, new
  * and confirm password fields plus an update button. The fields write straight into
- * ChangePasswordViewModel state, and the button asks the view model to perform the change.
+ * ChangePasswordViewModel state, and the button asks the view model to perform the change. While
+ * the new password equals the old one, the new password field shows an error and the button moves
+ * focus to that field instead.
  * InitObserver watches the view model's message and success streams, showing a toast for each
  * message and the success modal once the change succeeds. The modal receives an activity-result
  * launcher. If an activity launched through it returns RESULT_OK with LOGIN_CODE "LOGIN_SUCCESS",
@@ -31,8 +33,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -106,6 +110,18 @@
 		// Scope for the tap handler below, which hides the soft keyboard.
 		val coroutineScope = rememberCoroutineScope()
 
+		// An empty new password is not reported as reused, so an untouched form shows no error.
+		fun isPasswordReused(): Boolean {
+			val passwords = viewModel.userPassword.value
+			return !passwords.newPassword.isNullOrEmpty() &&
+				passwords.newPassword == passwords.oldPassword
+		}
+
+		// The password fields mutate userPassword in place, which does not trigger recomposition.
+		// The result is therefore kept in its own state and refreshed whenever either field is
+		// saved.
+		var newPasswordReused by remember { mutableStateOf(isPasswordReused()) }
+
 		// Remember a launcher for an activity result
 		val context = LocalContext.current
 		val activity = context.findActivity()
@@ -192,6 +208,8 @@
 					initialValue = viewModel.userPassword.value.oldPassword,
 					onInputSave = {
 						viewModel.userPassword.value.oldPassword = it
+						// Editing the old password can also create or clear the match.
+						newPasswordReused = isPasswordReused()
 					},
 					inputType = InputType.PASSWORD,
 					keyboardActions = KeyboardActions(onNext = { newPasswordFocusRequester.requestFocus() }),
@@ -207,10 +225,15 @@
 					endIcon = R.drawable.auth_ic_eye,
 					placeholderText = "********",
 					initialValue = viewModel.userPassword.value.newPassword,
-					onInputSave = { viewModel.userPassword.value.newPassword = it },
+					onInputSave = {
+						viewModel.userPassword.value.newPassword = it
+						newPasswordReused = isPasswordReused()
+					},
 					inputType = InputType.PASSWORD,
 					keyboardActions = KeyboardActions(onNext = { confirmPasswordFocusRequester.requestFocus() }),
-					focusRequester = newPasswordFocusRequester
+					focusRequester = newPasswordFocusRequester,
+					isError = newPasswordReused,
+					errorText = if(newPasswordReused) "New Password must differ from Old Password" else null
 				)
 				TitleContainerMandatory(Modifier.padding(top = 16.dp, bottom = 8.dp), stringResource(R.string.profile_confirm_password), "*")
 				// The confirm value lives in its own confirmPassword state, separate from
@@ -235,12 +258,17 @@
 					bottom.linkTo(parent.bottom)
 				}.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 24.dp),
 			) {
-				// The click only starts the change. Its outcome comes back through showMessage and
-				// passwordChangedSuccess, which InitObserver observes.
+				// A reused password sends the user back to the new password field, where the error
+				// is shown. Otherwise the click only starts the change. Its outcome comes back
+				// through showMessage and passwordChangedSuccess, which InitObserver observes.
 				BaseMainButton(
 					text = "Update Password",
 					onClick = {
-						viewModel.changeUserPassword()
+						if (newPasswordReused) {
+							newPasswordFocusRequester.requestFocus()
+						} else {
+							viewModel.changeUserPassword()
+						}
 					}
 				)
 			}
